The toolbar's toggle buttons are only handed out as a raw two-column object array, so anyone who wants the button for one particular toggle action has to walk that array, compare command strings and cast. The set of toggle action ids is also written out twice, in different orders, once when counting toggles and once when collecting them, so the two can drift apart. The toolbar should know its toggle actions in one place and let callers ask for a toggle button by action id or by action command. The existing array must keep its present shape.

getTBar walks either dispMenu or prtrMenu and builds a button for each action, other than a separator or an action of type none, that has an obtainable image. When the action id is one of seven particular values, it puts the button into a temporary Vector. At the end it copies that Vector into butts, where column 0 holds the ImgButton and column 1 its action command. getTogButts returns that array unchanged. As far as I know, the pane that owns the toolbar keeps the result and has to search it itself.

The first weakness is that the list of seven toggle ids exists twice. createTBBtn checks the ids to bump toggs. getTBar checks them again to decide what goes into tmpLst. The two chains list the same numbers in different orders, 820510979 right after 821559394 in one and 820510978 right after it in the other. If someone adds an eighth toggle action to one chain and forgets the other, toggs and the length of butts stop agreeing, and nothing would flag it. One table of ids and one predicate that both places use removes that risk.

The second weakness is that butts records only the button and its command string, and the action id that made the row a toggle is thrown away. A caller that knows it wants the button for action 820510980 has to know or rebuild that action's command string. Command strings come from HobAction.toActStr and probably encode more than the id. Keeping the id of each row is the natural fix.

For the table I add a protected static final int array, TOGGLE_IDS, holding the seven numbers, and a public static isToggleAction(int) that scans it. Seven entries do not justify a set or a sort, and a plain loop matches the file's older style, which uses raw Vector throughout. Making the predicate public and static lets other code ask whether an action is a toggle without building a toolbar. createTBBtn keeps its "toggle actions" comment and still increments toggs, now through the predicate. getTBar tests the same predicate before adding ib to tmpLst.

For the ids I add a parallel protected int array, togIds, next to butts. Like butts, it stays null until getTBar has run. I considered adding a third column to butts. I reject that because butts is protected, and its documented layout is exactly two columns. Code that reads rows of it, or builds it the same way, should not see a changed shape. A parallel array leaves butts and getTogButts returning exactly what they return today.

getTBar already keeps tmpLst. I add a second Vector, tmpIds, and add an Integer for act.id at the same moment ib goes into tmpLst, so the two stay index-aligned by construction. When butts is filled, togIds is sized to the same length and filled in the same loop. Because both are assigned anew on every call, a second getTBar call with the other type replaces both together, as the file header already says for butts.

On top of that I add a small query surface after getTogButts. getTogButtCount returns the number of toggle rows, or 0 before getTBar has run, instead of making the caller check butts for null. indexOfTogButt comes in two overloads. The String one compares the command against column 1. The int one compares the action id against togIds. Both return -1 when nothing matches or getTBar has not run. getTogButt, also with String and int overloads, returns the ImgButton or null. isTogButt(String) answers whether a command from an ActionEvent belongs to a toggle. The String overloads use cmd.equals against the stored command, and a null cmd gives -1 rather than an exception.

Edge cases. An action whose id is in TOGGLE_IDS but that has no image still gets no button. It is not counted in toggs and gets no row in butts or togIds, because createTBBtn returns null and the collecting code only runs when ib is non-null. That is the behaviour today and the getTBar javadoc example describes it. If the same toggle action appeared twice in a tree, both buttons would get rows. The lookups return the first, which matches the order in which they sit on the pane. Before any getTBar call every lookup returns -1, null or 0. getTogButts still returns null, as documented.

As an example, take a display tree whose children are a separator, an action with id 821559394 and an image, an imageless action with id 820510977, and an action with id 820510980 and an image. The current code gives a pane with one separator and two buttons, toggs of 2, and butts of two rows holding the first and second buttons with their commands. The new code gives the same pane, the same toggs and the same butts, plus togIds of {821559394, 820510980}. indexOfTogButt(820510980) is 1. getTogButt(820510980) is the second toggle button, and getTogButt(820510977) is null, because that action never got a button.

A second example uses an action id outside the table, such as the button for "open". Today it gets a button but no row in butts. isToggleAction returns false for its id, so the new code gives exactly the same result, and getTogButt with its command returns null.

The getTBar javadoc example ends with "one row in butts". It should now also say there is one entry in togIds, so that reader knows the two arrays move together. The createTBBtn javadoc about toggs counting only created buttons stays true, because the increment still sits inside the non-null image branch.

Nothing in load, save, getDefaultData or getBaseKey changes, so stored settings and the default menu data are untouched. The constructor, getTBar's signature and getTogButts keep their names and results. The owning pane's calls to getScheme(229124), getTBar and getTogButts compile and behave as they do now.

A test should build a scheme whose menu mixes toggle and non-toggle actions. It should check that toggs equals getTogButtCount and butts.length. It should check that togIds[x] is the id behind butts[x][0] for every row. Each lookup should return the right button by id and by command, and -1 or null for an unknown id, an unknown command and a null command. A fresh instance should give 0, -1 and null before getTBar runs. Every id in TOGGLE_IDS should pass isToggleAction, and an ordinary id such as that of the open action should fail it.

@@ -33,6 +33,24 @@
 	 * string. It stays null until getTBar has run.
 	 */
 	protected Object[][] butts; 
+	/**
+	 * Action id of each row of butts, at the same index. It stays null until getTBar has run.
+	 */
+	protected int[] togIds;
+	
+	/**
+	 * Action ids of the actions whose toolbar buttons act as toggles. Both the toggs count and
+	 * the rows of butts are decided by this one table.
+	 */
+	protected static final int[] TOGGLE_IDS = {
+		821559394,
+		820510977,
+		820510978,
+		820510979,
+		820510980,
+		820510981,
+		821559424
+	};
 	
 	public SchTBar(int schemeID, PNode sch, Member mbr) {
 		super(sch, schemeID, 229124, mbr);
@@ -64,13 +82,7 @@
 				btn.setPreferredSize(new Dimension(38,36));
 			}
 			// toggle actions
-			if (action.id == 821559394 ||
-					action.id == 820510979 ||
-					action.id == 820510978 ||
-					action.id == 820510977 ||
-					action.id == 820510981 ||
-					action.id == 820510980 ||
-					action.id == 821559424) { 
+			if (isToggleAction(action.id)) { 
 				toggs++;
 			}
 			
@@ -92,10 +104,11 @@
 	/**
 	 * type selects dispMenu for 0 or prtrMenu for 1 and must be one of these. Example: a
 	 * separator, an action with no obtainable image and a toggle action with an image give a pane
-	 * with one separator and one button, and one row in butts.
+	 * with one separator and one button, one row in butts and one entry in togIds.
 	 */
 	public TBPane getTBar(int type, ActionListener listen) {		
 		Vector tmpLst = new Vector(); 
+		Vector tmpIds = new Vector();
 		FigNode tbar = null; 
 		// 0 = display session, 1 = printer session
 		if(type == 0) {
@@ -128,29 +141,102 @@
 				ib = createTBBtn(act, listen);
 				if(ib != null) {
 					tb.add(ib); 
-					if(act.id == 821559394 ||
-							act.id == 820510978 ||
-							act.id == 820510980 ||
-							act.id == 820510977 ||
-							act.id == 820510981 ||
-							act.id == 820510979 ||
-							act.id == 821559424) { 
+					if(isToggleAction(act.id)) { 
 						tmpLst.addElement(ib);
+						tmpIds.addElement(new Integer(act.id));
 					} 
 				}
 			}
 		}
 		
 		butts = new Object[tmpLst.size()][2]; 
+		togIds = new int[tmpLst.size()];
 		for(int x=0; x<tmpLst.size(); x++) {
 			butts[x][0] = tmpLst.elementAt(x); 
 			butts[x][1] = ((ImgButton )tmpLst.elementAt(x)).getActionCommand(); 
+			togIds[x] = ((Integer )tmpIds.elementAt(x)).intValue();
 		}
 		return tb;		
 	}
 	
 	public Object[][] getTogButts() {
 		return butts; 
+	}
+	
+	/**
+	 * Tells whether the action with the given id gets a toggle button on the toolbar.
+	 */
+	public static boolean isToggleAction(int id) {
+		for (int i = 0; i < TOGGLE_IDS.length; ++i) {
+			if (TOGGLE_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the number of toggle buttons built by the last getTBar call, or 0 before getTBar
+	 * has run.
+	 */
+	public int getTogButtCount() {
+		return butts == null ? 0 : butts.length;
+	}
+	
+	/**
+	 * Returns the row of butts whose action command equals cmd, or -1 if there is none, cmd is
+	 * null or getTBar has not run yet.
+	 */
+	public int indexOfTogButt(String cmd) {
+		if (butts == null || cmd == null) {
+			return -1;
+		}
+		for (int x = 0; x < butts.length; x++) {
+			if (cmd.equals(butts[x][1])) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row of butts built for the action with the given id, or -1 if there is none
+	 * or getTBar has not run yet.
+	 */
+	public int indexOfTogButt(int actionId) {
+		if (togIds == null) {
+			return -1;
+		}
+		for (int x = 0; x < togIds.length; x++) {
+			if (togIds[x] == actionId) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the toggle button whose action command equals cmd, or null if there is none.
+	 */
+	public ImgButton getTogButt(String cmd) {
+		int x = indexOfTogButt(cmd);
+		return x < 0 ? null : (ImgButton )butts[x][0];
+	}
+	
+	/**
+	 * Returns the toggle button built for the action with the given id, or null if there is
+	 * none.
+	 */
+	public ImgButton getTogButt(int actionId) {
+		int x = indexOfTogButt(actionId);
+		return x < 0 ? null : (ImgButton )butts[x][0];
+	}
+	
+	/**
+	 * Tells whether cmd is the action command of one of the toggle buttons.
+	 */
+	public boolean isTogButt(String cmd) {
+		return indexOfTogButt(cmd) >= 0;
 	}
 
 	/**
